If the screen is recreated while the loan signature sheet is open, for example by rotating the device, the sheet comes back but no longer has anyone to deliver to. The user can sign and press save, and nothing happens: the signature is dropped without a word. A sheet that comes back this way must not stay open asking for a signature it cannot deliver. It should go away so the user can open a working one. If the host supplies its listener again before the sheet is started, it should stay open and work. Freshly opened sheets must behave as they do today.

The signature bitmap travels through one field, `callback`, which is set by `setCallback`. It is an ordinary instance field, and its comment states the weak spot plainly: while it is null, save reads the canvas but passes the result to nobody. For a sheet that has just been opened this is harmless, because the loan agreement activity calls `newInstance` and then `setCallback` straight away, with a lambda that leads to its `saveSignature`.

The trouble starts when the activity is destroyed and built again with the sheet open. The fragment manager restores the sheet itself, using the empty constructor. It calls neither `newInstance` nor `setCallback`, and a listener is not something that goes into saved state. The non-cancelable setting is kept by the dialog fragment base class, but `callback` is null. The user is left with a sheet that looks right, ignores back presses and outside taps, and discards whatever is signed on it.

The present `onCreate` only forwards `savedInstanceState` to the superclass, so nothing in the sheet separates a first creation from a restored one. That is the missing piece of knowledge. A non-null bundle there means the system is rebuilding the sheet, and I can rely on it because the base class writes the non-cancelable setting into that bundle. I record the answer in a boolean field, `restored`, so that a later lifecycle step can use it.

I do not want to decide in `onCreate` itself. A host that knows about recreation may look the sheet up and call `setCallback` again from its own `onCreate`, after the restored fragment has already been through its own. Judging too early would close a sheet that is about to become useful. By the time the sheet's `onStart` runs, the host has finished creating, so that is a fair deadline. I write it into the comment on `setCallback`, since anyone who wants to keep a restored sheet needs to know it.

In `onStart` the order matters. The base class shows the dialog inside its own `onStart`, so closing first could let the dialog appear again afterwards. I call `super.onStart()` and only then check `restored && callback == null`. When that holds I go through `close()`, the route by which the sheet already closes, instead of adding a second way to dismiss it. Fragment state is not in its saved phase at that point, so an ordinary dismiss is allowed.

One alternative is to retain the fragment instance across the recreation so that the listener survives. I reject it because the lambda belongs to the old activity: the signature would go to a destroyed screen, which is worse than closing, and it would not help after the process has been killed. Another is to have the sheet find its host and cast it to some listener type. That would impose a new contract on the activity, which today only passes a lambda, and it cannot be settled from inside the sheet alone. Closing needs nothing from any caller.

Take a rotation with the sheet open and a host that does nothing special. At present `savedInstanceState` is non-null, `callback` is null, and the sheet stays up, so a signature drawn and saved reaches nobody. With the new check `restored` is true and `callback` is null, so the sheet closes as it starts, and the user is back on the agreement screen and can ask for a new one. Whatever was drawn before the rotation is not delivered, but it had no route to a listener in the restored sheet either.

Now take a first opening. `savedInstanceState` is null, so `restored` is false and the condition fails whatever `callback` holds. This matters for two cases. A caller that opens the sheet and sets the listener a little later still gets a sheet that stays open, and a sheet that goes to the background and returns passes through `onStart` again without closing. If the host sets the listener again after a rotation, `restored` is true but `callback` is non-null, so that sheet stays open too and delivers normally.

A few comments have to follow. The one on `newInstance` says the sheet closes only through `close()`; that is still accurate, but it now reads as though only the user can trigger it, so I mention the restored case. The class header should say what happens to a recreated sheet, because that is the least obvious part of its lifecycle.

A test should open the sheet from an activity, recreate the activity, run the pending fragment transactions and assert that no signature sheet remains. A second should set a listener again in the recreated host's `onCreate` and assert that the sheet is still there and that save reaches the new listener. A third should stop and restart a freshly opened sheet and check that it survives, which guards against a condition that looks at `callback` alone.

@@ -3,7 +3,10 @@
  * bitmap to a listener the caller supplies. newInstance creates the sheet and onCreateView
  * inflates its layout. onViewCreated binds the views with ButterKnife, which also wires the close,
  * cancel and remove-sign clicks, then pins the sheet open and wires the save button by hand. The
- * bitmap reaches a listener only if setCallback was called before save runs.
+ * bitmap reaches a listener only if setCallback was called before save runs. When the system
+ * recreates the sheet, for example after a rotation, the listener is gone; onCreate notes that the
+ * sheet was restored, and onStart closes it unless the host has called setCallback again by then,
+ * so the user is never asked for a signature that cannot be delivered.
  */
 package com.quatalia.farmerapps.ui.loan.signature;
 
@@ -50,12 +53,21 @@
 
     /**
      * Receiver of the signature bitmap; while it is null, save reads the canvas but passes the
-     * result to nobody.
+     * result to nobody. It is not part of the saved state, so a recreated sheet starts without
+     * it.
      */
     ItemClickListener<Bitmap> callback;
+
+    /**
+     * True when the system rebuilt this sheet from saved state, false when it was freshly opened.
+     * Only a restored sheet is closed for having no listener.
+     */
+    private boolean restored;
+
     /**
      * setCancelable(false) stops back presses and outside taps from dismissing the sheet, so it
-     * closes only through close().
+     * closes only through close(), which runs on the close and cancel clicks and when a restored
+     * sheet has no listener.
      */
     public static LoanSignatureBottomSheetDialog newInstance() {
         LoanSignatureBottomSheetDialog view = new LoanSignatureBottomSheetDialog();
@@ -129,6 +141,11 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Sets the receiver of the signature bitmap. A host that wants to keep a sheet restored after
+     * a recreation has to call this again before the sheet is started, for example from its own
+     * onCreate; otherwise the restored sheet closes itself.
+     */
     public void setCallback(ItemClickListener<Bitmap> c) {
         callback = c;
     }
@@ -136,6 +153,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener is not checked yet, because the host may still set it again while it is
+        // being created itself.
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -145,5 +165,19 @@
         return inflater.inflate(R.layout.bottom_sheet_loan_signature, container, false);
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown inside super.onStart, so closing has to come after it; otherwise the
+        // sheet could be shown again.
+        super.onStart();
+
+        // A restored sheet that still has no listener would drop the signature on save. Closing it
+        // lets the user open a new one that is connected to the current screen. A freshly opened
+        // sheet is left alone, also when it comes back from the background.
+        if (restored && callback == null) {
+            close();
+        }
+    }
+
 
 }
